When the network drops for a moment during speech recognition, the session is torn down at once: the listener gets the error and the user has to start again. A session without a fallback recording should survive short connection failures, service timeouts and service unavailability by reconnecting a few times with growing pauses. The listener should hear the error only if that fails. It should not be told of a second session start, and result offsets should keep counting from the original start. A language set meanwhile may apply on reconnection. Stopping must still work, and other errors and fallback sessions must behave as today.

The cause sits in handleCanceled. After mapping the cancellation code to an errorType, the posted block only asks whether there is a fallback recording. Without one, it sets isRecognizing to false, stops the recognizer, closes the session, calls onError and stops the capture. ConnectionFailure, ServiceTimeout and ServiceUnavailable take exactly the same road as Forbidden or an unknown code, although the first three often pass within seconds.

This is the path that ordinary voice input uses. FennevanInputView calls startRecognition with nothing but a callback, so it has no fallback file and loses its session on any short drop. With a fallback recording the code already reports the error and leaves isRecognizing alone, so I leave that branch as it is.

I rebuild the recognizer under the same sessionId rather than calling startRecognition again from the cancel handler. A fresh start raises sessionId, which would invalidate everything the caller associates with the running session, and it needs a callback that nobody is waiting for. Keeping isRecognizing true also tells callers the truth: from their side the session is still going.

Sharing one sessionId between two recognizers creates a new problem, because the existing checks compare only sessionId and listener. The failed recognizer probably raises sessionStopped shortly after canceled, and that late event would set isRecognizing to false and call onSessionStopped in the middle of a recovery. I therefore add recoveryId, raised at the beginning of each recovery and captured when the handlers are attached. It changes only when a recovery begins, so a normal stop or a final failure still delivers onSessionStopped as now.

The handlers would then need six captured values between them, which is too many loose parameters. I bundle them in RecognizerEventContext and let isCurrent compare the session, the listener and the recovery in one place. The handlers keep their structure, and the repeated two-part comparison becomes a single call.

Retrying has to be bounded. recoveryAttempts goes up with each recovery, and at three the session ends with the error as it does today. The pauses are 500 ms shifted left by the attempt number minus one, so 500, 1000 and 2000 ms, which adds 3500 ms of waiting in the worst case plus the connection attempts themselves. Any recognized text, partial or final, sets the counter back to zero, since it proves that the service answers again. A long silent session with three separate drops uses up its budget, which I accept because nothing else in these events reliably proves a working connection.

Recovery is allowed only when isRecognizing is true, isTransitioning is false and credentials are cached. A cancellation that arrives during a start or a stop therefore still goes to endSession, which holds the previous teardown in the previous order: stop, close, onError, then stop the capture. An authentication failure clears the cached token before that choice and is not transient anyway, so it ends the session immediately. If a token has expired by the time of a reconnection, the service probably answers with that same authentication failure, and the listener receives it.

Inside recoverSession I stop the old recognizer, stop the capture, close the session objects, wait, and then go through prepareRecognizer again. The capture has to be restarted because its read loop probably holds the push stream it was launched with, so a new stream would never be fed by the old loop. The cost is that words spoken during the gap are lost. Buffering them would mean changing the loop itself, and I do not want to tie that to this work.

Every step of the recovery can be overtaken while it is suspended. isRecoveryWanted is therefore checked after each suspension and requires isRecognizing, no transition in progress and a current context. A stop sets isTransitioning first and clears isRecognizing at its end, as far as I know its flow, so either flag turns the recovery away, and a later start has a different sessionId. A stop that falls into the pause finds no recognizer, so it is answered through its callback and no onSessionStopped follows. If the stop lands while the new recognizer is connecting, the recovery stops that recognizer once more when the connection attempt returns.

prepareRecognizer has one suspension of its own, while it closes the old recognizer before falling back to the default microphone. Its present check compares only sessionId, which a stop does not change, so a stopped recovery could still install a new recognizer there. I replace the parameter with a predicate: doStartRecognition passes the same sessionId comparison as before, and the recovery passes isRecoveryWanted. Its comment about non-null credentials also needs widening to the second caller. If they do vanish during the pause, the assertion throws, the catch block handles it, and the missing credentials lead to endSession.

A reconnection can fail in two ways. Either startContinuousRecognitionAsync throws through get, or the new recognizer raises canceled. The first goes through the catch block to recoverOrEndSession with the original error, so the listener eventually hears what broke the session. The second arrives in handleCanceled with the new context and raises the counter normally. If canceled comes before get returns, the newer recovery has already raised recoveryId, and the older coroutine sees that it is no longer wanted.

Offsets need care because a new push stream starts its timeline at zero. Suppose the recognizer is rebuilt 60,000 ms after the first one was set up, and a result arrives with an offset of 25,000,000 ticks. The present formula gives 2500 ms, which would place it before text delivered a minute earlier. With offsetBaseMs of 60,000 the listener gets 62,500 ms. On an ordinary start the base is zero, so the same event still gives 2500 ms. I take the base from elapsedRealtime because it includes the gap and does not jump when the wall clock is changed.

Two smaller effects follow. sessionStarted from a recovered recognizer is dropped, because the listener already knows this session. The language is read when prepareRecognizer builds its config, so a language changed during the session can take effect at a recovery, and the comment on cachedLanguage has to say so. The recovery also opens the microphone outside an annotated call path, so I suppress the permission lint there: the session was started with the permission, and startAudioCapture probably turns a revoked one into a failed capture.

Tests should pin down that a ConnectionFailure in a running session leaves isRecognizing true and calls no onError, and that the fourth one without any text in between produces exactly one onError. They should also cover a late sessionStopped from the replaced recognizer being ignored, a stop during the pause preventing the reconnection, Forbidden ending the session at once, the 62,500 ms offset above, and a fallback session still getting its error immediately.

@@ -11,11 +11,13 @@
 package com.jalvofen.panda.app.speech
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.media.AudioFormat
 import android.media.AudioRecord
 import android.media.MediaRecorder
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.annotation.RequiresPermission
 import com.jalvofen.libbase.util.LogUtils
 import com.microsoft.cognitiveservices.speech.CancellationDetails
@@ -29,6 +31,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.jvm.internal.Ref
@@ -51,6 +54,14 @@
      * ms of audio.
      */
     private const val MIN_AUDIO_BUFFER_SIZE = 3200
+    /**
+     * Recoveries tried in a row, without any recognized text in between, before the session ends.
+     */
+    private const val MAX_RECOVERY_ATTEMPTS = 3
+    /**
+     * Pause before the first recovery; it doubles with each further one: 500, 1000, 2000 ms.
+     */
+    private const val RECOVERY_BASE_DELAY_MS = 500L
     private const val CHANNEL_CONFIG = AudioFormat.CHANNEL_IN_MONO
     private const val AUDIO_FORMAT = AudioFormat.ENCODING_PCM_16BIT
 
@@ -82,6 +93,32 @@
      * result discarded.
      */
     internal var tokenGeneration = 0L
+    /**
+     * Raised when a recovery begins; it separates the events of the replaced recognizer from those
+     * of its successor, as both belong to the same sessionId.
+     */
+    private var recoveryId = 0L
+    /**
+     * Recoveries since the start of the session or since the last recognized text.
+     */
+    private var recoveryAttempts = 0
+    /**
+     * elapsedRealtime when the first recognizer of the session was set up; the offsets of later
+     * recognizers are shifted by the time passed since then.
+     */
+    private var sessionStartedAtMs = 0L
+
+    /**
+     * State captured when the event handlers are attached to a recognizer.
+     */
+    private data class RecognizerEventContext(
+        val sessionId: Long,
+        val listener: SpeechRecognitionListener?,
+        val recoveryId: Long,
+        val hasFallback: Boolean,
+        val isRecovery: Boolean,
+        val offsetBaseMs: Long,
+    )
 
     // 回调接口
     internal var listener: SpeechRecognitionListener? = null
@@ -100,7 +137,7 @@
     private var cachedRegion: String? = null
     /**
      * Read only when prepareRecognizer builds a SpeechConfig, so a language change applies from
-     * the next start.
+     * the next start, or from the next recovery of a running session.
      */
     private var cachedLanguage: String = "en-US"
 
@@ -221,6 +258,7 @@
         // Pre-increment, e.g. 4 becomes 5: every event, callback and coroutine still holding 4 now
         // ignores itself.
         val currentSessionId = ++sessionId
+        recoveryAttempts = 0
         isTransitioning = true
         val staleRecognizer = recognizer
         // Leftover recognizer or capture, for example after a cancel with a fallback recording,
@@ -421,9 +459,9 @@
      * 准备录语音识别所需的音频输入与识别器
      */
     @RequiresPermission(Manifest.permission.RECORD_AUDIO)
-    private suspend fun prepareRecognizer(expectedSessionId: Long): Boolean {
-        // The non-null assertions rely on doStartRecognition calling this only when token and
-        // region are both cached.
+    private suspend fun prepareRecognizer(isStillWanted: () -> Boolean): Boolean {
+        // The non-null assertions rely on token and region being cached: doStartRecognition checks
+        // them first, and a recovery treats the exception as a failed attempt.
         val speechConfig = SpeechConfig.fromAuthorizationToken(cachedToken!!, cachedRegion!!).apply {
             speechRecognitionLanguage = cachedLanguage
         }
@@ -456,9 +494,9 @@
         withContext(Dispatchers.IO) {
             targetRecognizer?.close()
         }
-        // Closing suspends; if the session changed meanwhile, false makes doStartRecognition
-        // return without any callback.
-        if (sessionId != expectedSessionId) {
+        // Closing suspends; if the start or recovery was overtaken meanwhile, false makes the
+        // caller return without any callback.
+        if (!isStillWanted()) {
             return false
         }
         recognizer = SpeechRecognizer(speechConfig, audioConfig)
@@ -470,26 +508,38 @@
      * 注册Speech SDK识别事件
      */
     private fun attachRecognizerEvents() {
-        // Session id, listener and fallback flag are captured when the handlers are attached, so
-        // every event is judged against the session it belongs to.
-        val eventSessionId = sessionId
-        val eventListener = listener
-        val hasFallback = fallbackRecording != null
+        // recoverSession raises the counter before it prepares a recognizer, and a start resets
+        // it, so a positive value here means that a running session is being continued.
+        val isRecovery = recoveryAttempts > 0
+        val now = SystemClock.elapsedRealtime()
+        if (!isRecovery) {
+            sessionStartedAtMs = now
+        }
+        // The context is captured when the handlers are attached, so every event is judged against
+        // the session and recognizer it belongs to.
+        val context = RecognizerEventContext(
+            sessionId = sessionId,
+            listener = listener,
+            recoveryId = recoveryId,
+            hasFallback = fallbackRecording != null,
+            isRecovery = isRecovery,
+            offsetBaseMs = now - sessionStartedAtMs,
+        )
         recognizer?.let { establishedRecognizer ->
             establishedRecognizer.recognizing.addEventListener { _, e ->
-                handleRecognizing(eventSessionId, eventListener, e)
+                handleRecognizing(context, e)
             }
             establishedRecognizer.recognized.addEventListener { _, e ->
-                handleRecognized(eventSessionId, eventListener, e)
+                handleRecognized(context, e)
             }
             establishedRecognizer.sessionStarted.addEventListener { _, e ->
-                handleSessionStarted(eventSessionId, eventListener, e)
+                handleSessionStarted(context, e)
             }
             establishedRecognizer.sessionStopped.addEventListener { _, e ->
-                handleSessionStopped(eventSessionId, eventListener, hasFallback, e)
+                handleSessionStopped(context, e)
             }
             establishedRecognizer.canceled.addEventListener { _, e ->
-                handleCanceled(eventSessionId, eventListener, hasFallback, e)
+                handleCanceled(context, e)
             }
         }
     }
@@ -526,7 +576,7 @@
             }
 
             // False means the session was replaced during preparation.
-            if (!prepareRecognizer(expectedSessionId)) {
+            if (!prepareRecognizer { sessionId == expectedSessionId }) {
                 return
             }
             startSdkRecognizer(expectedSessionId, callback, fallbackAudioFile != null, recognizer ?: return)
@@ -740,36 +790,35 @@
 
     /**
      * Called on an SDK thread; the result is built there and delivered on the main thread only if
-     * session and listener are unchanged. Offsets and durations come in 100 ns ticks, so dividing
-     * by 10,000 gives milliseconds, e.g. 25,000,000 ticks become 2500 ms.
+     * its context is still current. Offsets and durations come in 100 ns ticks, so dividing by
+     * 10,000 gives milliseconds, e.g. 25,000,000 ticks become 2500 ms; a recovered recognizer
+     * counts from zero again, so its offsets are shifted by offsetBaseMs.
      */
     private fun handleRecognizing(
-        expectedSessionId: Long,
-        expectedListener: SpeechRecognitionListener?,
+        context: RecognizerEventContext,
         event: com.microsoft.cognitiveservices.speech.SpeechRecognitionEventArgs,
     ) {
         val result = event.result
         if (result.text.isNotEmpty()) {
             val recognitionResult = SpeechRecognitionResult(
                 text = result.text,
-                offsetMs = result.offset.toLong() / 10_000,
+                offsetMs = context.offsetBaseMs + result.offset.toLong() / 10_000,
                 durationMs = result.duration.toLong() / 10_000,
                 isFinal = false
             )
             mainHandler.post {
-                if (sessionId != expectedSessionId ||
-                    listener !== expectedListener
-                ) {
+                if (!isCurrent(context)) {
                     return@post
                 }
-                expectedListener?.onRecognizing(recognitionResult)
+                // Text proves that the service answers, so later drops get all attempts again.
+                recoveryAttempts = 0
+                context.listener?.onRecognizing(recognitionResult)
             }
         }
     }
 
     private fun handleRecognized(
-        expectedSessionId: Long,
-        expectedListener: SpeechRecognitionListener?,
+        context: RecognizerEventContext,
         event: com.microsoft.cognitiveservices.speech.SpeechRecognitionEventArgs,
     ) {
         val result = event.result
@@ -780,34 +829,31 @@
         ) {
             val recognitionResult = SpeechRecognitionResult(
                 text = result.text,
-                offsetMs = result.offset.toLong() / 10_000,
+                offsetMs = context.offsetBaseMs + result.offset.toLong() / 10_000,
                 durationMs = result.duration.toLong() / 10_000,
                 isFinal = true
             )
             mainHandler.post {
-                if (sessionId != expectedSessionId ||
-                    listener !== expectedListener
-                ) {
+                if (!isCurrent(context)) {
                     return@post
                 }
-                expectedListener?.onRecognized(recognitionResult)
+                recoveryAttempts = 0
+                context.listener?.onRecognized(recognitionResult)
             }
         }
     }
 
     private fun handleSessionStarted(
-        expectedSessionId: Long,
-        expectedListener: SpeechRecognitionListener?,
+        context: RecognizerEventContext,
         event: com.microsoft.cognitiveservices.speech.SessionEventArgs,
     ) {
         LogUtils.debugInfo(TAG, "会话已开始")
         mainHandler.post {
-            if (sessionId != expectedSessionId ||
-                listener !== expectedListener
-            ) {
+            // A recovery continues a session the listener already knows, so it is not announced.
+            if (!isCurrent(context) || context.isRecovery) {
                 return@post
             }
-            expectedListener?.onSessionStarted()
+            context.listener?.onSessionStarted()
         }
     }
 
@@ -816,22 +862,18 @@
      * start or stop caused is reported as sdk_session_stopped while capture goes on.
      */
     private fun handleSessionStopped(
-        expectedSessionId: Long,
-        expectedListener: SpeechRecognitionListener?,
-        hasFallbackRecording: Boolean,
+        context: RecognizerEventContext,
         event: com.microsoft.cognitiveservices.speech.SessionEventArgs,
     ) {
         LogUtils.debugInfo(TAG, "会话已停止")
         mainHandler.post {
-            if (sessionId != expectedSessionId ||
-                listener !== expectedListener
-            ) {
+            if (!isCurrent(context)) {
                 return@post
             }
-            if (!hasFallbackRecording) {
+            if (!context.hasFallback) {
                 isRecognizing = false
             } else if (!isTransitioning) {
-                expectedListener?.onError(
+                context.listener?.onError(
                     SpeechRecognitionError(
                         SpeechRecognitionErrorType.RUNTIME_ERROR,
                         "sdk_session_stopped",
@@ -839,14 +881,12 @@
                     )
                 )
             }
-            expectedListener?.onSessionStopped()
+            context.listener?.onSessionStopped()
         }
     }
 
     private fun handleCanceled(
-        expectedSessionId: Long,
-        expectedListener: SpeechRecognitionListener?,
-        hasFallbackRecording: Boolean,
+        context: RecognizerEventContext,
         event: com.microsoft.cognitiveservices.speech.SpeechRecognitionCanceledEventArgs,
     ) {
         val cancellation = CancellationDetails.fromResult(event.result)
@@ -877,9 +917,7 @@
             errorMessage = cancellation.errorDetails ?: ""
         )
         mainHandler.post {
-            if (sessionId != expectedSessionId ||
-                listener !== expectedListener
-            ) {
+            if (!isCurrent(context)) {
                 return@post
             }
             // An authentication failure drops the cached credentials and the token cache so the
@@ -893,30 +931,115 @@
             }
             // With a fallback recording only the error is reported; capture and isRecognizing are
             // left as they are.
-            if (hasFallbackRecording) {
-                expectedListener?.onError(error)
+            if (context.hasFallback) {
+                context.listener?.onError(error)
+            } else if (isTransient(errorType)) {
+                recoverOrEndSession(context, error)
             } else {
-                // Cleared before stopping, so a stopRecognition arriving now treats the session as
-                // idle and returns at once.
-                isRecognizing = false
-                val targetRecognizer = recognizer
-                scope.launch {
-                    try {
-                        if (sessionId != expectedSessionId) {
-                            return@launch
-                        }
-                        safeStopRecognizer(targetRecognizer)
-                        // The stop suspends, so the session and listener are checked again before
-                        // closing, reporting and stopping the capture, which a later stop would
-                        // skip as isRecognizing is already false.
-                        if (sessionId == expectedSessionId && listener === expectedListener) {
-                            closeSession()
-                            expectedListener?.onError(error)
-                            stopAudioRecording()
-                        }
-                    } catch (ignored: Exception) {
-                    }
-                }
+                endSession(context, error)
+            }
+        }
+    }
+
+    private fun isCurrent(context: RecognizerEventContext): Boolean =
+        sessionId == context.sessionId &&
+            listener === context.listener &&
+            recoveryId == context.recoveryId
+
+    /**
+     * A stop sets isTransitioning and then clears isRecognizing, so either flag ends a recovery.
+     */
+    private fun isRecoveryWanted(context: RecognizerEventContext): Boolean =
+        isRecognizing && !isTransitioning && isCurrent(context)
+
+    private fun isTransient(errorType: SpeechRecognitionErrorType): Boolean = when (errorType) {
+        SpeechRecognitionErrorType.CONNECTION_FAILURE,
+        SpeechRecognitionErrorType.SERVICE_UNAVAILABLE,
+        SpeechRecognitionErrorType.SERVICE_TIMEOUT -> true
+        else -> false
+    }
+
+    /**
+     * Only a settled session with credentials and attempts left is recovered; a failure during a
+     * start or stop ends the session.
+     */
+    private fun recoverOrEndSession(
+        context: RecognizerEventContext,
+        error: SpeechRecognitionError,
+    ) {
+        if (isRecoveryWanted(context) && isConfigured() &&
+            recoveryAttempts < MAX_RECOVERY_ATTEMPTS
+        ) {
+            recoverSession(context, error)
+        } else {
+            endSession(context, error)
+        }
+    }
+
+    /**
+     * Replaces recognizer and capture under the same sessionId while isRecognizing stays true.
+     * The session was started with the microphone permission, so the lint check is suppressed.
+     */
+    @SuppressLint("MissingPermission")
+    private fun recoverSession(
+        failedContext: RecognizerEventContext,
+        error: SpeechRecognitionError,
+    ) {
+        recoveryAttempts += 1
+        recoveryId += 1
+        val context = failedContext.copy(recoveryId = recoveryId)
+        val delayMs = RECOVERY_BASE_DELAY_MS shl (recoveryAttempts - 1)
+        val failedRecognizer = recognizer
+        LogUtils.debugInfo(TAG, "连接中断，${delayMs}ms后尝试第${recoveryAttempts}次恢复")
+        scope.launch {
+            // Each step suspends, so a stop, release or listener change is looked for after it.
+            safeStopRecognizer(failedRecognizer)
+            if (!isRecoveryWanted(context)) return@launch
+            stopAudioRecording()
+            if (!isRecoveryWanted(context)) return@launch
+            closeSession()
+            delay(delayMs)
+            if (!isRecoveryWanted(context)) return@launch
+            try {
+                if (!prepareRecognizer { isRecoveryWanted(context) }) return@launch
+                val newRecognizer = recognizer
+                withContext(Dispatchers.IO) {
+                    newRecognizer?.startContinuousRecognitionAsync()?.get()
+                }
+                if (isRecoveryWanted(context)) {
+                    LogUtils.debugInfo(TAG, "识别会话已恢复")
+                } else {
+                    safeStopRecognizer(newRecognizer)
+                }
+            } catch (e: Exception) {
+                LogUtils.debugInfo(TAG, "恢复识别会话失败: ${e.message}")
+                if (isRecoveryWanted(context)) {
+                    recoverOrEndSession(context, error)
+                }
+            }
+        }
+    }
+
+    private fun endSession(context: RecognizerEventContext, error: SpeechRecognitionError) {
+        // Cleared before stopping, so a stopRecognition arriving now treats the session as idle
+        // and returns at once.
+        isRecognizing = false
+        val targetRecognizer = recognizer
+        scope.launch {
+            try {
+                if (sessionId != context.sessionId) {
+                    return@launch
+                }
+                safeStopRecognizer(targetRecognizer)
+                // The stop suspends, so the context is checked again before closing, reporting and
+                // stopping the capture, which a later stop would skip as isRecognizing is already
+                // false.
+                if (isCurrent(context)) {
+                    closeSession()
+                    context.listener?.onError(error)
+                    stopAudioRecording()
+                }
+            } catch (ignored: Exception) {
             }
         }
     }
